The submitted and completed time display values of a task search row are always rendered in the server's default time zone. An administrator in another zone sees times that look wrong by several hours, with no hint that they are server time. A caller that knows the viewer's zone has no way to ask for the display values in that zone. It should be possible to set a display time zone for a row, by zone or by zone ID, or to ask for a display value in a given zone. Without a zone, the output must stay exactly as it is now.

Both display getters, getSubmittedTimeDisplayValue and getCompletedTimeDisplayValue, hand their millisecond value to the private getLocalizedDateString. That method picks a locale, either the task session's or the thread locale, and builds a SHORT date-time DateFormat for that locale. If the pattern has only a two-digit year, it widens it to four digits and formats a Date. It never touches the formatter's time zone, so every value comes out in the JVM default zone. Locale controls the order of fields and the words used. It does not control which wall-clock hour is shown, so localizing alone does not give the viewer a correct time.

The cause is simply that there is no place for a zone to come in. The row stores raw epoch milliseconds in _submittedtime and _completedtime, which is right: the instant is fixed and only how it is shown varies. So the fix belongs entirely in the display path. The stored instants and the way they are read from the result set need no change.

I considered switching the zone inside the constructors, for example taking it from the task session the way the locale is taken from _ts. Two of the three constructors have no session, though. The result-set constructor is the one the persistence layer uses for search results, and I can't be sure the session carries a zone at all. A setter on the row, plus overloads on the two display getters that take a zone per call, keeps the decision with the caller that knows who is looking. It also leaves every constructor signature untouched.

I keep the zone on the row as a private TimeZone field, _displayTimeZone, which starts as null. The class is Serializable with a fixed serialVersionUID of 1L. A new field is a compatible change there: an older serialized row read back gets null, which means default behaviour. TimeZone is itself Serializable, so the field needs no special handling.

getLocalizedDateString gains a TimeZone parameter. After it has settled on the final formatter, either the original DateFormat or the widened SimpleDateFormat, it calls setTimeZone when the zone is non-null and then formats. The zone must be set after the formatter is replaced. A zone set on the original df would be lost when the four-digit-year SimpleDateFormat is built from its pattern, so I set it once, just before formatting. When the zone is null the method does exactly what it does now.

The public surface gets a setter and getter for the TimeZone. There is also a second setter that takes a zone ID string, because callers often have an ID from a user preference rather than a TimeZone object. I name that one setDisplayTimeZoneId rather than overloading setDisplayTimeZone. With two single-argument overloads, one taking TimeZone and one taking String, a call with a null literal would be ambiguous and fail to compile, and clearing the zone with null is exactly what a caller will want to do.

The ID setter has one real trap. TimeZone.getTimeZone quietly returns GMT for any ID it does not recognise. A typo like "Europe/Pariss" would then silently render everything in GMT, which is worse than the server default because it looks deliberate. So the setter trims the ID and rejects null or blank input. It also treats a result whose ID is "GMT" as unrecognised unless the input itself was GMT. In both cases it leaves the current setting untouched and returns false. Custom IDs like "GMT+02:00" come back with their own ID and pass, as do "UTC" and region IDs. Returning a boolean lets the caller decide whether to tell the user, without this class adding new logging.

Each display getter gets an overload that takes a TimeZone. Its rule is: use the argument if it is non-null, otherwise the row's display zone, otherwise the server default. The no-argument getters keep their names and now pass _displayTimeZone. With nothing set they behave as before. I update both javadoc comments, which at present only say the time will be localized, and the private method's comment, so none of them describe something the code no longer does.

I deliberately leave getSubmittedTime and getCompletedTime alone. They return Timestamp.toString, which the web service task handler reads as the submitted and completed values. That shape is probably relied on for parsing, and it is not a display value. Changing its zone would change what a remote client receives, which this task does not ask for.

An example makes the difference concrete. Take a row whose _submittedtime is 1700000000000, the instant 2023-11-14 22:13:20 UTC, on a JVM whose default zone is UTC. Use the US locale, where the short pattern is M/d/yy h:mm a, so the method widens it to M/d/yyyy h:mm a. Today getSubmittedTimeDisplayValue returns "11/14/2023 10:13 PM" no matter who asks. After the change, with no zone set, it still returns "11/14/2023 10:13 PM". After setDisplayTimeZoneId("America/New_York"), which returns true, it returns "11/14/2023 5:13 PM", since New York is five hours behind UTC in November. getSubmittedTime still returns the same Timestamp string as before in both cases.

A second example covers the fallback. After setDisplayTimeZoneId("America/New_York"), a call of setDisplayTimeZoneId("Mars/Olympus") returns false and the row keeps New York. Under a naive setter this would have switched the row to GMT without a word. Calling getCompletedTimeDisplayValue(TimeZone.getTimeZone("Asia/Tokyo")) renders in Tokyo for that one call and leaves the row's zone as it was. Calling getCompletedTimeDisplayValue(null) renders in New York.

Edge cases are few. setDisplayTimeZone(null) restores the default, and the getter then returns null. Blank or whitespace-only IDs are rejected. Leading and trailing spaces in an ID are trimmed before lookup. Daylight saving is handled by TimeZone itself, because the instant, not a fixed offset, is formatted. Formatters are built fresh per call, so setting a zone on one never leaks into another row or thread.

A test should pin down four things. With no zone set, the display values are identical to the current output for a fixed locale and default zone. A region ID shifts the hour by the expected offset for a known instant. An unknown ID returns false and leaves the previous zone in place, while "GMT" itself is accepted. The per-call overload wins over the row setting without changing it. The test should set the thread locale, or rely on a row with no session, and fix the JVM default zone, because the output depends on both.

The change needs one new import, java.util.TimeZone. Nothing the callers use today changes signature or result, and the persistence code that builds rows from result sets keeps working without knowing about the new option.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TaskSearchResultRow
@@ -39,6 +40,8 @@
 	private String _envOid = null;
 	TaskSession _ts = null;
 	private String _seq;
+	// Time zone used for the display values; null means the server's default time zone.
+	private TimeZone _displayTimeZone = null;
 	private static Vector userAttr = new Vector();
 	
 	static
@@ -159,6 +162,44 @@
 	public void setSubmitterName(String name) {
 		this._submittedby = name;
 	}
+
+	/**
+	 * Sets the time zone in which the submitted and completed time display values
+	 * are rendered.  A null zone restores the server's default time zone.
+	 */
+	public void setDisplayTimeZone(TimeZone timeZone)
+	{
+		_displayTimeZone = timeZone;
+	}
+
+	/**
+	 * Sets the display time zone from a time zone ID such as "Europe/Paris" or
+	 * "GMT+02:00".  An empty or unrecognised ID leaves the current setting
+	 * untouched instead of silently switching to GMT.
+	 * @param timeZoneId
+	 * @return true if the ID was recognised and applied
+	 */
+	public boolean setDisplayTimeZoneId(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.trim().length() == 0)
+		{
+			return false;
+		}
+		String id = timeZoneId.trim();
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers GMT for any ID it does not know.
+		if (tz.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+		{
+			return false;
+		}
+		_displayTimeZone = tz;
+		return true;
+	}
+
+	public TimeZone getDisplayTimeZone()
+	{
+		return _displayTimeZone;
+	}
 	public String getId()
 	{
 		return _id;
@@ -174,10 +215,13 @@
 
 	/**
 	 * Returns the localized date and time for the timestamp information passed in.
+	 * The value is rendered in the given time zone, or in the server's default
+	 * time zone when none is given.
 	 * @param dateStr
+	 * @param timeZone the zone to render in, may be null
 	 * @return
 	 */
-	private String getLocalizedDateString(long dateStr)
+	private String getLocalizedDateString(long dateStr, TimeZone timeZone)
 	{
 		Locale locale = null;
 		if (_ts != null)
@@ -209,6 +253,11 @@
 				df = sdf;
 			}
 		}
+		// Render in the requested zone; without one the formatter keeps the JVM default zone.
+		if (timeZone != null)
+		{
+			df.setTimeZone(timeZone);
+		}
 		Date date = new Date(dateStr);
 		return df.format(date);
 	}
@@ -219,11 +268,22 @@
 	}
 
 	/**
-	 * Returns the submitted time display value.  This time will be localized.
+	 * Returns the submitted time display value.  This time will be localized and
+	 * rendered in the display time zone of this row, if one has been set.
 	 */
 	public String getSubmittedTimeDisplayValue()
 	{
-		return getLocalizedDateString(_submittedtime);
+		return getLocalizedDateString(_submittedtime, _displayTimeZone);
+	}
+
+	/**
+	 * Returns the submitted time display value, localized and rendered in the
+	 * given time zone.  A null zone falls back to the display time zone of this
+	 * row, and then to the server's default time zone.
+	 */
+	public String getSubmittedTimeDisplayValue(TimeZone timeZone)
+	{
+		return getLocalizedDateString(_submittedtime, (timeZone != null) ? timeZone : _displayTimeZone);
 	}
 	
 	public String getCompletedTime()
@@ -233,11 +293,22 @@
 	}
 
 	/**
-	 * Returns the completed time display value.  This time will be localized.
+	 * Returns the completed time display value.  This time will be localized and
+	 * rendered in the display time zone of this row, if one has been set.
 	 */
 	public String getCompletedTimeDisplayValue()
 	{
-		return getLocalizedDateString(_completedtime);
+		return getLocalizedDateString(_completedtime, _displayTimeZone);
+	}
+
+	/**
+	 * Returns the completed time display value, localized and rendered in the
+	 * given time zone.  A null zone falls back to the display time zone of this
+	 * row, and then to the server's default time zone.
+	 */
+	public String getCompletedTimeDisplayValue(TimeZone timeZone)
+	{
+		return getLocalizedDateString(_completedtime, (timeZone != null) ? timeZone : _displayTimeZone);
 	}
 	
 	public String getState()
